The logoff processor can only report its result with two fixed pairs of hard-coded message numbers: 2000/2001 for a normal logoff and 2002/2003 when logging off on exit. A screen that already uses those numbers for something else in its Handler, or that wants its own codes, cannot use the processor without a clash. Screens also have to repeat the bare numbers in their own handling code. Callers should be able to name the success and failure codes themselves. The four existing codes should be available by name. Existing callers must keep getting exactly the same messages.

Today the processor takes a Handler and a boolean. The boolean picks one of two hard-wired pairs of message codes. In onParseOver a return code of "S" sends 2002 when mIsExit is true and 2000 otherwise, and "E" sends 2003 or 2001. In parserJSONError a transport or parse failure sends 2003 or 2001. These four numbers appear only as literals. The choice between them is spread over two if/else blocks, so the same decision is made twice in two places. The only setting a caller has is exit or not exit.

The gap is that the Handler belongs to the page, but the page has no say in which "what" values land in it. A page that already uses 2000 or 2001 for its own messages cannot tell a logoff result from its own traffic. The only workaround is a second Handler created just for the logoff. One caller in the program already passes a bare new Handler(), so this kind of workaround is probably already in use. Pages that do react to these messages must also write the bare numbers into their switch statements. Nothing in this class ties those numbers to the codes the processor sends.

I want the processor to carry a success code and a failure code as plain fields, chosen when it is built. A second public constructor takes the Handler plus the two codes directly. The existing constructor stays with the same signature and delegates to the new one. When pIsExit is true it passes 2002 and 2003, and otherwise 2000 and 2001. Every call of the form new LogoffProcessor(handler, false) or (handler, true) therefore still compiles and produces exactly the messages it produces now.

The four existing numbers become public static final int constants on the class, named for normal logoff and exit logoff, success and failure. Pages can then match against the constants instead of literals. The old constructor uses the same constants, so there is only one place where 2000 through 2003 are written down. Making them public is deliberate: they are the codes that existing pages receive, and naming them is half of what makes the processor easier to use.

With the codes stored as fields, mIsExit has no other job. It was only ever read to choose between the pairs in onParseOver and parserJSONError. I replace it with mSuccessWhat and mFailureWhat. Both callbacks collapse to a single branch: "S" sends mSuccessWhat, "E" sends mFailureWhat, and a request error sends mFailureWhat. That removes the duplicated decision instead of adding a third variant to it.

I considered keeping the boolean and adding an optional offset, or a setter for the codes after construction. An offset still ties callers to the 2000-range layout and does not let a page choose arbitrary values. A setter opens a window where the processor is built with the default pair and logoff() runs before the setter is called. Fixing the codes in the constructor matches how the Handler and the exit flag are fixed today, and it keeps the fields effectively final. An enum for the four outcomes would be heavier than needed. Handler messages are ints, and the page code that consumes them switches on ints.

One edge case matters for the new constructor. If a caller passes the same value for success and failure, the page can no longer tell the outcomes apart. That defeats the purpose of reporting a result at all. I reject that case with an IllegalArgumentException at construction time, so the mistake surfaces where it is made and not later as a silent misreport. The old constructor can never trigger this because its pairs are distinct. Negative or zero codes are legal Handler "what" values, so I do not restrict them further.

Everything else in the callbacks stays as it is. onParseOver still clears globleUserId and globleUserNickName before it looks at the return code, so a parsed "E" reply still leaves the user logged out locally. A return code other than "S" or "E" still sends no message at all. parserJSONError still leaves the stored user id and nickname alone. Changing any of these would change what existing pages observe, and that is not part of this request.

Two comments need mending. The header comment says the constructor flag selects between two pairs of codes. It should now say that the flag is a shorthand for the default pairs and that another constructor accepts any pair. The comment in parserJSONError speaks of "the failure code of the chosen pair". That is still roughly right, but I reword it to "the configured failure code" so that it matches the field it now reads. The javadoc on the removed mIsExit field goes, and the fields that replace it get their own short descriptions.

Here are two examples. Build the processor as new LogoffProcessor(h, true) and have the server answer "S". Today that sends 2002 to h. With the new lines the old constructor stores MSG_EXIT_LOGOFF_SUCCESS, which is 2002, as mSuccessWhat, and onParseOver sends 2002. The result is identical. With new LogoffProcessor(h, false), a request error today sends 2001, and afterwards mFailureWhat is MSG_LOGOFF_FAILURE, so 2001 is still sent. Now take a page that builds new LogoffProcessor(h, 3100, 3101). A server answer of "E" sends 3101, a request error sends 3101, and an "S" answer sends 3100. None of these values could be produced before.

A test should pin down the mapping for both legacy flags. For false, "S" gives 2000, "E" gives 2001 and a parse error gives 2001. For true, the same cases give 2002, 2003 and 2003. The test should also check the custom constructor with arbitrary codes, and confirm that equal codes throw. It should assert that an unknown return code such as "X" still sends nothing in every configuration. It should also assert that the user id is still cleared by onParseOver and kept by parserJSONError, which guards the behaviour I am deliberately leaving alone.

No caller has to change, and the request and response format to the server is untouched; only the way results are routed into the Handler becomes configurable. Pages may later switch from the literal numbers to the named constants. That is a readability gain for them and not a requirement of this change.

@@ -1,9 +1,10 @@
 /*
  * Logs the current user out on the server and reports the result to a page Handler. logoff posts
  * the user id held by the application singleton; the listener then calls onParseOver or
- * parserJSONError. The constructor flag selects between two pairs of message codes: 2002/2003 when
- * logging off as part of exiting and 2000/2001 otherwise. In each pair the first code means
- * success.
+ * parserJSONError. The result is sent as one of two message codes, a success code and a failure
+ * code. The boolean constructor is a shorthand for the default pairs: 2002/2003 when logging off
+ * as part of exiting and 2000/2001 otherwise (see the MSG_ constants). The other constructor
+ * accepts any pair of distinct codes, for pages whose Handler already uses the default numbers.
  */
 package com.mivaro.mobile.storage.logical.logon;
 
@@ -29,6 +30,26 @@
 		IJSONParseOverListener {
 
 	/**
+	 * 普通登出成功消息
+	 */
+	public static final int MSG_LOGOFF_SUCCESS = 2000;
+
+	/**
+	 * 普通登出失败消息
+	 */
+	public static final int MSG_LOGOFF_FAILURE = 2001;
+
+	/**
+	 * 系统退出登出成功消息
+	 */
+	public static final int MSG_EXIT_LOGOFF_SUCCESS = 2002;
+
+	/**
+	 * 系统退出登出失败消息
+	 */
+	public static final int MSG_EXIT_LOGOFF_FAILURE = 2003;
+
+	/**
 	 * 页面处理句柄
 	 */
 	private Handler mHandler;
@@ -39,9 +60,14 @@
 	private HttpListenerAdapter mListener;
 
 	/**
-	 * 登出是否为系统退出
+	 * 登出成功时发送的消息
 	 */
-	private boolean mIsExit;
+	private int mSuccessWhat;
+
+	/**
+	 * 登出失败时发送的消息
+	 */
+	private int mFailureWhat;
 
 	/**
 	 * 处理器初始化
@@ -52,9 +78,29 @@
 	 *            登出是否为系统退出
 	 */
 	public LogoffProcessor(Handler pHandler, boolean pIsExit) {
+		this(pHandler, pIsExit ? MSG_EXIT_LOGOFF_SUCCESS : MSG_LOGOFF_SUCCESS,
+				pIsExit ? MSG_EXIT_LOGOFF_FAILURE : MSG_LOGOFF_FAILURE);
+	}
+
+	/**
+	 * 处理器初始化,使用自定义的结果消息
+	 * 
+	 * @param pHandler
+	 *            页面处理句柄
+	 * @param pSuccessWhat
+	 *            登出成功时发送的消息
+	 * @param pFailureWhat
+	 *            登出失败时发送的消息
+	 */
+	public LogoffProcessor(Handler pHandler, int pSuccessWhat, int pFailureWhat) {
+		if (pSuccessWhat == pFailureWhat) {
+			throw new IllegalArgumentException(
+					"success and failure message codes must differ");
+		}
 		mHandler = pHandler;
 		mListener = new DefaultJSONListener(this);
-		mIsExit = pIsExit;
+		mSuccessWhat = pSuccessWhat;
+		mFailureWhat = pFailureWhat;
 	}
 
 	public void logoff() {
@@ -79,18 +125,10 @@
 		SuningStorageApplication.getInstance().globleUserNickName = null;
 
 		String errorCode = pResultMap.get(StringConstants.RETURN_CODE).getString();
-		if (mIsExit) {
-			if ("S".equals(errorCode)) {
-				mHandler.sendEmptyMessage(2002);
-			} else if ("E".equals(errorCode)) {
-				mHandler.sendEmptyMessage(2003);
-			}
-		} else {
-			if ("S".equals(errorCode)) {
-				mHandler.sendEmptyMessage(2000);
-			} else if ("E".equals(errorCode)) {
-				mHandler.sendEmptyMessage(2001);
-			}
+		if ("S".equals(errorCode)) {
+			mHandler.sendEmptyMessage(mSuccessWhat);
+		} else if ("E".equals(errorCode)) {
+			mHandler.sendEmptyMessage(mFailureWhat);
 		}
 	}
 
@@ -104,13 +142,9 @@
 	 */
 	@Override
 	public void parserJSONError(int pErrorType, String pErrorPresentation) {
-		// A failed request still sends the failure code of the chosen pair but, unlike
+		// A failed request still sends the configured failure code but, unlike
 		// onParseOver, leaves the stored user id and nickname in place.
-		if (mIsExit) {
-			mHandler.sendEmptyMessage(2003);
-		} else {
-			mHandler.sendEmptyMessage(2001);
-		}
+		mHandler.sendEmptyMessage(mFailureWhat);
 	}
 
 	/**
